Only the project fetch request can be prepared without sending it: a caller can get its filled parameters with no instance and no listener. Saving the control mode, adding a project and reading user permissions all build their parameters inside the method that sends them, so code that wants to prepare, inspect or dispatch one of these itself has to copy the field names. Please make the parameters of these three requests available in the same static, send-nothing way. The existing calls must keep their signatures and send exactly what they send today.

The class comment says that setProjectGetParams is static so that the get request can be built without an instance. That is a useful property, and only one of the four requests has it. In setControlMode, addProject and getUserPermissions the ApiParams is a local variable that goes straight into asyncRequest, and the methods return void. Nobody outside can obtain the filled object.

The consequence is that code wanting to hold one of these requests, or hand it to some other dispatcher, has to rebuild it from the API constants. For the permissions call that is two lines. For adding a project it means repeating a mapping that is easy to get wrong: the country code travels under the key areas, while the method has a separate parameter that is itself called areas. A test that wants to check this mapping also has to go through the sending path today.

I want to extend the pattern the class already has instead of bringing in a new one. So each of the three requests gets a public static method returning its ApiParams, named in the style of setProjectGetParams: setControlModeParams, setProjectAddParams and setUserPermissionsParams. The set prefix is a little odd for something that returns a fresh object, but a second naming scheme beside the existing one would be worse for a reader looking for the counterpart of a call.

The sending methods then call the builders and pass the result to asyncRequest. I could leave them alone and write the builders next to them, but then every field name would live in two places, and a later change to one could miss the other. With delegation there is one place where each request is filled, and a prepared request and a sent one cannot drift apart. A parameter object for the nine values of the project add is another possibility, but it would be a new type for callers to learn and it solves a different problem, so I leave it out.

Take setControlMode with gid 42 and some mode. Today it creates the params for API_PROJECT_MODE_SAVE at version "1.0", sets gid 42 and the session requirement, sends them with Boolean.class, and returns nothing. Afterwards the same call sends the same content. In addition, setControlModeParams(42, mode) returns an ApiParams carrying gid 42 and the session requirement, and nothing goes out, because that method contains no asyncRequest.

Take addProject with the name "Office", longitude 120.5, latitude 30.2, source 1 and country code "86". Today the body gets lat as 30.2, source as 1 and areas as "86", and the caller sees only the listener. With the new method the same nine values give those same entries in a returned object. Longitude and latitude are neighbouring doubles, so swapping them would compile silently. I keep the parameter order of the builder identical to addProject, with longitude first, and pass the arguments through under the same names.

The session requirement deserves care, because the requests differ. The control mode and permissions calls both set it, while the comment on addProject says that none is set there. It is tempting to even that out while touching all three, but it would alter what is sent, and nothing here tells me the server wants it. The add builder therefore sets none, and its comment says so, since a caller who dispatches the params directly should know it.

The null case for the control mode stays as it is. The comment there already warns that getType is called directly on controlModeEnum, so a null fails while the params are being filled. That still happens before asyncRequest is reached, only one call deeper, and the static method fails in the same way. I carry the warning along with the lines it describes and mention the requirement in the new method's doc comment.

The class comment has to change as well. It says that each method fills an ApiParams and passes it to the async helpers, and it singles out setProjectGetParams as the static one. With four static builders that description would mislead, so it should state the split: static methods fill the params and send nothing, instance methods send them. The comment about the permissions request taking no arguments belongs with the builder, where the session requirement is set.

Tests should pin down the builders, since they need neither a listener nor a network. The most valuable one checks the add request with nine distinct values, so that a swapped coordinate or a country code under the wrong key shows up. For the control mode, a test should check the gid and the session requirement, and that a null mode still throws. How easily the post data can be read back depends on ApiParams, which still has to be checked. Existing callers should need no change, as the three sending methods keep their names, parameters and void return.

@@ -1,8 +1,9 @@
 /*
  * Builds project-level cloud requests: saving the control mode, fetching or adding a project, and
- * reading user permissions. Each method fills an ApiParams and passes it to the inherited async
- * helpers, which deliver the parsed HomeBean, Boolean or permission bean to the listener.
- * setProjectGetParams is static so that the get request can be built without an instance.
+ * reading user permissions. Each request has a static set...Params method that fills its ApiParams
+ * and sends nothing, so that the request can be built without an instance or a listener. The
+ * instance methods pass those params to the inherited async helpers, which deliver the parsed
+ * HomeBean, Boolean or permission bean to the listener.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -29,6 +30,17 @@
      * @param listener 结果回调
      */
     public void setControlMode(long gid, ControlModeEnum controlModeEnum, final ResultListener<Boolean> listener) {
+        ApiParams apiParams = setControlModeParams(gid, controlModeEnum);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * 构建灯光模式修改的请求参数，不发送请求
+     * @param gid 项目id
+     * @param controlModeEnum 控制模式，不能为空
+     * @return 请求参数
+     */
+    public static ApiParams setControlModeParams(long gid, ControlModeEnum controlModeEnum) {
         ApiParams apiParams = new ApiParams(API_PROJECT_MODE_SAVE, "1.0");
 
         // controlModeEnum must not be null, since getType is called on it directly; only its type
@@ -37,7 +49,7 @@
         apiParams.setGid(gid);
         apiParams.setSessionRequire(true);
 
-        asyncRequest(apiParams, Boolean.class, listener);
+        return apiParams;
     }
 
     /**
@@ -76,6 +88,17 @@
      * to leaderName and leaderMobile, and countryCode to areas. No session requirement is set.
      */
     public void addProject(String projectName, double longitude, double latitude, String areas, String address, String contactName, String contactPhone, int source, String countryCode, ResultListener<HomeBean> homeResultListener) {
+        ApiParams apiParams = setProjectAddParams(projectName, longitude, latitude, areas, address,
+                contactName, contactPhone, source, countryCode);
+        asyncRequest(apiParams, HomeBean.class, homeResultListener);
+    }
+
+    /**
+     * Builds the add request without sending it. The parameters have the order and the field
+     * mapping of addProject: longitude comes before latitude, and countryCode goes to areas.
+     * No session requirement is set, so a caller that needs one has to set it on the result.
+     */
+    public static ApiParams setProjectAddParams(String projectName, double longitude, double latitude, String areas, String address, String contactName, String contactPhone, int source, String countryCode) {
         ApiParams apiParams = new ApiParams(API_PROJECT_ADD, "1.0");
 
         apiParams.putPostData("name", projectName);
@@ -88,7 +111,7 @@
         apiParams.putPostData("source", source);
         apiParams.putPostData("areas", countryCode);
 
-        asyncRequest(apiParams, HomeBean.class, homeResultListener);
+        return apiParams;
     }
 
     /**
@@ -96,11 +119,20 @@
      * @param listener 结果回调
      */
     public void getUserPermissions(final ResultListener<UserPermissionData> listener) {
+        ApiParams apiParams = setUserPermissionsParams();
+        asyncRequest(apiParams, UserPermissionData.class, listener);
+    }
+
+    /**
+     * 构建获取用户权限的请求参数，不发送请求
+     * @return 请求参数
+     */
+    public static ApiParams setUserPermissionsParams() {
         // Takes no arguments; the session requirement is the only scoping.
         ApiParams apiParams = new ApiParams(API_USER_PERMISSIONS, "1.0");
         apiParams.setSessionRequire(true);
 
-        asyncRequest(apiParams, UserPermissionData.class, listener);
+        return apiParams;
     }
 
 }
